The preferences tests cover the drums volume bar much more closely than the songs volume bar. Only the drums bar is checked for staying inside its track. The exit test never checks that the songs volume is saved. Closing the panel with the option button is only checked for hiding it, not for saving, and nothing shows that the bars ignore drags while the panel is hidden. I want both bars held to the same bounds and saving rules, whichever way the panel closes, so a regression in either bar or in either close path gets caught.

The test class boots a fresh app for every test and works the options panel through `kit.tap`, `kit.drag` and `kit.phone.tap`. It reads results from `Kit.saved()` and from the trackbars themselves. The first test drags both volume bars and closes the panel by tapping outside it. It then checks both saved values, so the songs bar gets some coverage there. Every other test touches the songs bar not at all, or only on one path.

The gaps show up once I list which close paths check which values. The outside tap checks both `masterVolume` and `songsVolume`. The exit button checks only `masterVolume` after a 30 px drag on the drums bar. The option button close, in `theOptionButtonTogglesThePanel`, checks only that the group is invisible after two taps. It never asserts that the first tap actually opened the panel, so a button that did nothing would pass. The comment in the first test says values are saved only once the panel closes. Closing with the option button is a close too, yet nothing pins down that it saves.

The bounds test `aTrackbarHoldsItsValueWithinTheTrack` runs only against `main.tb_drums_volume`. It drags 400 px left and expects 0 with the knob centred on `bar.getX()`. It then drags right twice by 200 px and expects 100. It calls `setValue(25)` and expects the knob centre at `bar.getX() + 75` and vertically centred on the bar. The songs bar is the same kind of `Trackbar`, and the first test shows it moves at the same 3 px per unit. So the same checks ought to hold for it. I would rather not copy the body. I plan to move it into a private helper that takes a `Trackbar` and call it from two tests, one per bar. The existing test keeps its name, and its assertions run unchanged on the drums bar.

I could instead fold songs-bar drags into the existing tests and leave the bounds test alone. That would hide which bar failed when something breaks. A helper keeps each bar's bounds in its own named test, and the drums assertions stay exactly as they are.

For the option button, I first sharpen the toggle test. It should assert visibility after the first tap, invisibility after the second, and visibility again after a third, so the button really flips both ways. A separate test then opens the panel, drags the drums bar 60 px left and the songs bar 90 px left, and closes with the option button. At 3 px per unit those drags give 100 − 20 = 80 and 100 − 30 = 70, and the test expects those values saved under `masterVolume` and `songsVolume`. Today no test would notice if this close path skipped the save.

The exit test gains one more drag: 60 px left on the songs bar, so 80. It also gains an assertion that `songsVolume` is saved as 80 next to the existing check that `masterVolume` is 90. The existing drag and both existing assertions stay. Only the songs side is added.

One more case rests on the panel being hidden. The option group starts invisible, and a drag aimed at a hidden scrollbar should not move it. The new test drags both scrollbars 150 px left without opening the panel. It expects both bars still at 100 and the saved `masterVolume` still at 100. Under the present code nobody checks this, so a bar that reacted while hidden would silently change the volume on the next close. I keep the saved check to `masterVolume`. That is the one the first test already shows as 100 before any close. I make no assumption about whether `songsVolume` is stored at boot.

Edge cases: the drag amounts are picked so the expected values are exact multiples of 3 px, and none runs into the clamps at 0 or 100 except in the bounds helper, where that is the point. Each test builds its own `Kit`, so the songs bar starts at 100 in every test and no test leans on another. The helper asserts on the bar passed to it, so geometry is checked against that bar's own `getX`, `getY` and `getHeight`, not the drums bar's.

No production code changes, and no existing assertion is dropped or loosened. The toggle test only gains assertions, the exit test gains a drag and a check, and the drums bounds checks move verbatim into the helper. Nothing new needs importing, because `Trackbar`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -44,23 +44,58 @@
 	@Test
 	public void theOptionButtonTogglesThePanel() {
 		kit.tap(main.camera, main.btn_option);
+		assertTrue(main.option_group.isVisible());
 		kit.tap(main.camera, main.btn_option);
 		assertFalse(main.option_group.isVisible());
+		kit.tap(main.camera, main.btn_option);
+		assertTrue(main.option_group.isVisible());
+	}
+
+	@Test
+	public void closingWithTheOptionButtonAlsoSaves() {
+		kit.tap(main.camera, main.btn_option);
+		kit.drag(main.camera, main.tb_drums_volume.scrollbar, -60, 0);
+		kit.drag(main.camera, main.tb_songs_volume.scrollbar, -90, 0);
+		kit.tap(main.camera, main.btn_option);
+		assertFalse(main.option_group.isVisible());
+		assertEquals(80, Kit.saved().getInt("masterVolume"));
+		assertEquals(70, Kit.saved().getInt("songsVolume"));
+	}
+
+	@Test
+	public void theTrackbarsIgnoreDragsWhileThePanelIsClosed() {
+		kit.drag(main.camera, main.tb_drums_volume.scrollbar, -150, 0);
+		kit.drag(main.camera, main.tb_songs_volume.scrollbar, -150, 0);
+		assertEquals(100, main.tb_drums_volume.getValue());
+		assertEquals(100, main.tb_songs_volume.getValue());
+		assertEquals(100, Kit.saved().getInt("masterVolume"));
 	}
 
 	@Test
 	public void exitSavesAndEndsTheApp() {
 		kit.tap(main.camera, main.btn_option);
 		kit.drag(main.camera, main.tb_drums_volume.scrollbar, -30, 0);
+		kit.drag(main.camera, main.tb_songs_volume.scrollbar, -60, 0);
 		kit.tap(main.camera, main.btn_exit);
 		assertTrue(kit.phone.reports.contains("app ended"));
 		assertEquals(90, Kit.saved().getInt("masterVolume"));
+		assertEquals(80, Kit.saved().getInt("songsVolume"));
 	}
 
 	@Test
 	public void aTrackbarHoldsItsValueWithinTheTrack() {
 		kit.tap(main.camera, main.btn_option);
-		Trackbar bar = main.tb_drums_volume;
+		checkTrackBounds(main.tb_drums_volume);
+	}
+
+	@Test
+	public void theSongsTrackbarHoldsItsValueWithinTheTrack() {
+		kit.tap(main.camera, main.btn_option);
+		checkTrackBounds(main.tb_songs_volume);
+	}
+
+	/** Drags the knob past both ends of the track and checks its value and position. */
+	private void checkTrackBounds(Trackbar bar) {
 		kit.drag(main.camera, bar.scrollbar, -400, 0);
 		assertEquals(0, bar.getValue());
 		assertEquals(bar.getX(), bar.scrollbar.getX() + bar.scrollbar.getWidth() / 2, 0.01f);
